The balloon spawner has no upper bound on how many balloons can be on screen at once. Every successful roll adds a balloon, reusing a free slot or growing the list. A high probability, such as 60, spawns on every call, so balloons keep piling up for as long as the caller keeps asking. Callers need a way to say "never more than N visible at once", so the screen and the list stay manageable. Existing code that builds the generator without a limit must keep behaving exactly as it does today.

Today GeneraGlobosLista rolls a number from 1 to 60 and spawns when it is at or below Probabilidad. It then looks for the first slot in MMGP.ListaGlobos that is neither visible nor holding a Recta, and breaks out of the loop as soon as it finds one. If there is no such slot, it appends a new Globo. Nothing in this path looks at how many balloons are already visible, so the only brake on the crowd is the per-call probability. With Probabilidad at 60 or more, every call spawns, and the visible count grows without limit.

I want an optional cap. The generator gets a public int MaximoGlobos, where 0 means unlimited. A second constructor takes the limit alongside the panel. The existing one-argument constructor delegates with 0, so the two places in MainGamePanel that build the generator with only the panel keep their current behaviour. A field is better than an extra parameter on GeneraGlobosLista, because the limit describes the generator, not a single call. It also leaves both call shapes, GeneraGlobosLista(5,1) and GeneraGlobosLista(2,2), untouched. Since the field is public, a caller can also change the limit later without building a new generator.

To know whether the cap is reached, I need the number of visible balloons. The search loop already walks the list, so I fold the count into it instead of adding a second pass. That means the loop can no longer stop at the first free slot. It runs to the end, counts every entry with Visualizado true, and remembers the first free index in a new local, Libre. The guard Libre == -1 keeps the choice of slot identical to today, which is the lowest index that is invisible and has a null Recta. After the loop, when Encontrado is true, i is set back to Libre. Otherwise the existing "no place found" block appends and points i at the last element as before. Scanning the whole list is linear in its size, which is tiny here, and the list stays small because free slots are reused.

The cap check sits after the count and before any slot is written. If MaximoGlobos is above 0 and Visibles is at or above it, the method returns. Returning early in that case matters, because otherwise the fall-through would append a new Globo and grow the list even though we refuse to show it. The random roll still happens first, so NumeroAleatorio is updated on every call as before. Only the spawn itself is suppressed.

Take an example. The limit is 3 and the list holds three visible balloons and one invisible slot with a null Recta. The present code reuses the free slot, making four visible. With the change, Visibles is 3, which is at least 3, so nothing is spawned and the free slot stays free. With the one-argument constructor, MaximoGlobos is 0, so the condition MaximoGlobos > 0 is false. The same list then gets its free slot reused exactly as now. A negative limit behaves like 0, and I document that in the constructor comment.

A subtlety: an exploding balloon probably stays Visualizado until its animation ends. It therefore still counts against the limit, which I think is right, since it is still on screen. A slot that is invisible but still holds a Recta counts neither as visible nor as free. That matches the existing rule for recycling.

The Javadoc on GeneraGlobosLista describes the spawn chance, so it must also mention that a reached limit suppresses the spawn even when the roll succeeds. The loop comment changes to say it also counts visible balloons. The comment inside the loop about what makes a slot free is still accurate and stays.

A test should pin down several cases. With the limit at 0, behaviour is unchanged: a free slot is reused and the list grows only when none is free. With the limit at N and N visible, a call with Probabilidad 60 leaves the list size and every slot unchanged. With N-1 visible, the same call spawns exactly one balloon, in the lowest free slot. A slot that is invisible but still holds a Recta must neither be reused nor counted.

@@ -13,17 +13,32 @@
 	public float SpreadX;
 	public float SpreadY;
 
+	// Maximum number of balloons visible at the same time; 0 (or less) means no limit
+	public int MaximoGlobos = 0;
+
 	public MainGamePanel MMGP;
 	
 	public GeneraGlobos(MainGamePanel MMGP)
 	{
+		this(MMGP, 0);
+	}
+	
+	/**
+	 * Same as above, but never lets more than MaximoGlobos balloons be visible at once.
+	 * A value of 0 or less keeps the behaviour without a limit.
+	 */
+	public GeneraGlobos(MainGamePanel MMGP, int MaximoGlobos)
+	{
 		this.MMGP = MMGP;
+		this.MaximoGlobos = MaximoGlobos;
 	}
 	
 	/**
 	 * Spawns with chance Probabilidad/60 per call. For example, Probabilidad 6 gives a 10% chance,
 	 * and 60 or more always spawns. Tipo 1 is a random balloon image 1..5 and Tipo 2 is dot image
 	 * 1. Any other Tipo leaves the image and speeds as they were in the reused slot.
+	 * When MaximoGlobos is above 0 and that many balloons are already visible, nothing is
+	 * spawned even if the roll succeeds.
 	 */
 	public void GeneraGlobosLista(int Probabilidad, int Tipo)
 	{
@@ -42,18 +57,32 @@
 			
 			int i;
 			
-			// Looks for a place to store it
+			int Libre = -1;
+			int Visibles = 0;
+			
+			// Looks for a place to store it and counts the visible balloons
 			for (i=0; i< MMGP.ListaGlobos.size(); i++)
 			{
+				if (MMGP.ListaGlobos.get(i).Visualizado == true)
+					Visibles++;
+				
 				// A slot is free only when it is neither visible nor holding a Rect, so an object
 				// still referenced by a hit rectangle is not recycled.
-				if (MMGP.ListaGlobos.get(i).Visualizado == false && MMGP.ListaGlobos.get(i).Recta == null)
+				if (Libre == -1 && MMGP.ListaGlobos.get(i).Visualizado == false && MMGP.ListaGlobos.get(i).Recta == null)
 				{
 					Encontrado = true; 
-					break;
+					Libre = i;
 				}
 
 			}
+			
+			// Too many balloons on screen already, nothing is spawned this time
+			if (MaximoGlobos > 0 && Visibles >= MaximoGlobos)
+				return;
+			
+			// The first free slot is the one reused
+			if (Encontrado == true)
+				i = Libre;
 			
 			// No place has been found, a new one is added
 			if (Encontrado == false)
